The tests in this class leak fixed-text state into each other. Before each test the TextosFijos rows above code 139 are deleted, but the texts that TablasNutricionales keeps in a static field once read are not forgotten. A test that adds a text such as "Calcio", or one that runs with the table emptied, can leave the next test's dialog showing texts the database no longer has. Whether a test passes then depends on which test ran before it. Every test should start from the seeded texts only. A test should also show that an added text does not survive into the next test.

The set-up method resets the database, clears Filas and PLUs, and deletes every fixed text with a code above 139. It then builds the main window on the event thread. The teardown clears `tnGenerica`, `tfijosGenerica` and `Ventana.frame`, so the next test opens a fresh dialog. Neither method touches `TablasNutricionales.textosNutricionalesPorDsc`. Only `sinTextosFijosLaVentanaAbreYLlegaAlEditorDeTextos` sets that field to null before it opens the window, and it does this right after deleting every fixed text. That tells me the field holds the fixed texts once they are read, and that a later read probably reuses it instead of querying TextosFijos again.

So the rows and the held texts can drift apart between tests. `abmTextosReconstruyeLaVentanaConLosTextosEditados` adds "Calcio" through the editor and then asserts it appears at index 1 of `cbotit` in the rebuilt dialog. The editor's save path has therefore refreshed the held texts. In the next test, set-up deletes that row because its code is above 139. If the field still holds the texts that include "Calcio", the next dialog probably still offers "Calcio" in its combos even though the table no longer has it.

The empty-table test makes it worse. It sets the field to null, deletes every fixed text and opens the window, so the field is probably refilled from an empty table. Its finally block copies the saved rows back but leaves the field as it is. A following test such as `datosPorDefectoLlenaTitulosYFilas` expects "Información Nutricional|Porción de 100 g|..." from the combos, and it would probably find the empty set instead. Because JUnit's method order is not the order of the file, whether this bites depends on an ordering nobody chose on purpose.

The fix belongs in `base()`, right after the delete of texts above 139 and before `Ventana::crearVentana`. Setting the field to null there makes every test's first read come from the table as set-up leaves it. I considered doing it in `cerrar()` next to the other statics. But the delete happens in `base()`, and the reset has to follow the delete to match it, so `base()` is the honest place. Clearing it in teardown alone would also leave the first test of a run exposed to anything set earlier in the JVM.

I still want the empty-table test to clean up after itself rather than rely on the next set-up. In its finally block I first delete whatever is in TextosFijos, then reinsert the saved copy, drop the holding table and set the field to null. The delete matters if opening the window or the editor with no texts writes any rows of its own. A saved row with the same code would then make the `INSERT ... SELECT` fail inside finally, and that would hide the real assertion failure and leave TextosGuardados behind for the next run's `CREATE TABLE` to trip over. If nothing was written, the delete removes nothing. The existing null assignment before the window opens stays, since `crearVentana` in set-up may already have filled the field again. I am also rewording that test's opening comment so it says the texts are forgotten both before opening and after restoring.

The class header describes what happens before each test, and it would now leave out the reset, so I am adding that the held fixed texts are forgotten there as well.

To pin the behaviour, I am adding a test that reproduces the leak within a single method, so it does not depend on test order. It opens the tables dialog and goes to "ABM Textos". There it adds "Calcio", saves and leaves, the same path as the existing test. It first asserts that "Calcio" is item 1 of `cbotit`, which proves the held texts really contain it. Then it calls `cerrar()` and `base()` itself, as happens between two tests, and opens the dialog again. Every item of the new `cbotit` must differ from "Calcio", and `SELECT COUNT(*) FROM TextosFijos WHERE codTexto > 139` must give "0". Afterwards the regular teardown runs once more against the window that the second `base()` built, so set-up and teardown stay paired.

With the present lines, that second dialog probably still lists "Calcio", because only the row was deleted, so the loop's `assertFalse` fails. With the reset in `base()`, the field is null when the window is rebuilt. The texts are read again from a table that holds only codes up to 139, and the loop passes. For the empty-table case, the next test after the restore gets a field that is null twice over, once from the finally and once from set-up, and reads the seeded titles again.

Nothing else changes. No assertion is loosened. `textosFijosDesdeElMenuTrabajanSolos` still expects 140 as the proposed code, which rests only on the rows deleted in set-up. The helpers `item`, `menu`, `abrir`, `fila` and `tecla` are untouched. The new test uses only what the class already imports and calls: `nombre` with `JComboBox.class`, `valor`, `clic`, and the `GuiGenerica` methods the existing editor tests use. Reading the result into a `JComboBox<?>` and walking `getItemCount` and `getItemAt` needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the nutritional tables dialog and the fixed texts editor through the main window's menu,
  * using the Swing helpers of VentanasTest. Before each test the database is reset, Filas, PLUs and
- * any texts added above 139 are cleared, and the main window is built on the event thread. After
+ * any texts added above 139 are cleared, the fixed texts held by TablasNutricionales are forgotten
+ * so they are read again from that table, and the main window is built on the event thread. After
  * each test the static window references are set to null, so the next test opens a fresh dialog.
  * Clicks that open a modal dialog are queued with invokeLater, so the test thread stays free to
  * answer the dialog with responder. The field tn is set by abrir, and the cell, display and key
@@ -65,6 +66,9 @@
         // Keeps the seeded fixed texts (codes up to 139) while removing those added by earlier
         // tests, such as code 140 in textosFijosDesdeElMenuTrabajanSolos.
         sql("DELETE FROM TextosFijos WHERE codTexto > 139");
+        // The fixed texts, once read, are held in a static field. It is cleared here so the window
+        // built below reads the table as it now stands, not the texts another test left behind.
+        TablasNutricionales.textosNutricionalesPorDsc = null;
         edt(Ventana::crearVentana);
     }
 
@@ -395,7 +399,8 @@
     @Test
     void sinTextosFijosLaVentanaAbreYLlegaAlEditorDeTextos() throws Exception {
         // The fixed texts are copied aside and restored in finally, so later tests still find the
-        // seeded texts.
+        // seeded texts. The held texts are forgotten both before opening, so the window sees the
+        // empty table, and after restoring, so no later window is built from the empty set.
         sql("CREATE TABLE TextosGuardados AS SELECT * FROM TextosFijos");
         sql("DELETE FROM TextosFijos");
         TablasNutricionales.textosNutricionalesPorDsc = null;
@@ -411,8 +416,12 @@
             clic(tn, "ABM Textos");
             assertTrue(TablasNutricionales.tfijosGenerica.isShowing());
         } finally {
+            // Anything written to TextosFijos while the window ran is dropped before the copy comes
+            // back, so the saved codes cannot collide with it and the restore always completes.
+            sql("DELETE FROM TextosFijos");
             sql("INSERT INTO TextosFijos SELECT * FROM TextosGuardados");
             sql("DROP TABLE TextosGuardados");
+            TablasNutricionales.textosNutricionalesPorDsc = null;
         }
     }
 
@@ -435,4 +444,26 @@
         assertNull(TablasNutricionales.tfijosGenerica);
         assertNull(TablasNutricionales.tnGenerica);
     }
+
+    @Test
+    void textosAgregadosNoPasanALaPruebaSiguiente() throws Exception {
+        abrir();
+        clic(tn, "ABM Textos");
+        GuiGenerica g = TablasNutricionales.tfijosGenerica;
+        clic(g, "Agregar");
+        g.setValorDato(1, "Calcio");
+        clic(g, "Guardar");
+        clic(g, "Salir");
+        assertEquals("Calcio", nombre(TablasNutricionales.tnGenerica, "cbotit", JComboBox.class).getItemAt(1));
+        // Closing and preparing again, as happens between two tests, removes the new text from the
+        // table, and the rebuilt dialog must not offer it any more.
+        cerrar();
+        base();
+        abrir();
+        JComboBox<?> tit = nombre(tn, "cbotit", JComboBox.class);
+        for (int i = 0; i < tit.getItemCount(); i++) {
+            assertFalse("Calcio".equals(tit.getItemAt(i)));
+        }
+        assertEquals("0", valor("SELECT COUNT(*) FROM TextosFijos WHERE codTexto > 139"));
+    }
 }
